The resolver tests claim to pin the order of operations, but some of their numbers are too weak to do it. In the maximum mana case, chaining the percentage increases instead of summing them lands within one point of the expected value, so dropping the fraction could hide the mistake. The floor case has a similar blind spot. No test says what a profile looks like when nothing contributes to it, and a null contribution is only tried on its own. Tighten the expected figures and cover these gaps, so that a wrong order fails plainly.

The main test resolves a base of 100 maximum mana with a flat 20, increases of 10% and 20%, and two 50% reductions, and expects 39. Its name promises that increases are summed, and the arithmetic agrees: 120 × 1.3 × 0.5 × 0.5 is 39. The trouble is how close the wrong answer sits. If the increases are chained, the factor is 1.1 × 1.2 = 1.32 and the result is 39.6. Maximum mana is compared as a whole number, so an implementation that chains and then drops the fraction also reports 39 and passes.

The second contribution adds to the weakness, because it carries no flat amount and no regeneration terms at all. Finishing the first contribution entirely before starting the second gives 120 × 1.1 × 0.5 = 66, then 66 × 1.2 × 0.5 = 39.6, which is the same near miss. For regeneration, a single increase of 50% cannot tell summing from chaining, since there is nothing to combine it with. The 4.5 expected there only shows that the flat amount comes before the increase.

I considered leaving these inputs alone and adding a separate case, but then the test named after the order of operations would still contain a figure that does not prove it. Changing the inputs in place is more honest. I give both contributions a flat maximum mana amount, 20 and 30, and set the increases to 25% and 75%. The sum doubles the value exactly, and all the factors are exact in binary, so the expected figure does not depend on how a fraction is rounded.

With those inputs the correct order gives 150 × 2.0 × 0.5 × 0.5 = 75. Chaining the increases gives 82.03125, adding the flat amounts last gives 100, and finishing one contribution before the next gives 91.875. Each wrong route is now several whole points away, so neither truncation nor rounding can bring it back to 75. I keep the two increases unequal so that a mistake such as counting the first one twice also shows up.

Regeneration gets the same treatment. Both contributions now add a flat 1.0 and raise by 50%, so the base of 2.0 becomes 4.0 and then 8.0. Chained increases would give 9.0, and adding the flat amounts after the increase would give 6.0. The comments beside the assertions should state these alternatives, because the reason for the chosen numbers is otherwise easy to lose. The reductions and the global cost multipliers keep their values, so the lockout and spell cost expectations need no new figures. While I am there, spell efficiency is checked only for FIRE, where the global 5 and the specific 10 add up to 15. Checking that EARTH gets just 5 shows that the FIRE amount does not leak into other elements.

The floor case has the same kind of blind spot. It takes 60 less 100, applies a 50% increase, and expects the floor of 1. The comment traces −40 × 1.5 = −60, which says the floor comes at the end. But raising −40 to 1 before the increase gives 1.5, and that turns into 1 once the fraction is dropped. An increase of 300% separates the two: the late floor sees −160 and returns 1, while an early floor would produce 4. The regeneration and lockout parts of that case are unaffected.

Nothing states what an empty list of contributions yields. That matters beyond the plain case, because the negative regeneration check passes an empty list and expects an IllegalArgumentException. If the resolver rejected empty lists, that check would pass for the wrong reason. I therefore want a case with a base of 60, 2.4 and 2.0 seconds that comes back unchanged, with 40 ticks of lockout, cost multipliers of 1.0, an efficiency of 0.0 and the regeneration flag off. The neutral multiplier and efficiency follow from chaining and adding nothing; the flag being off by default is what I take the rule that one contribution is enough to imply. It needs assertFalse next to the assertions already imported.

The null check covers only a list whose single element is null. An implementation that inspects just the first entry would satisfy it. Putting a valid contribution in front of the null closes that gap, and the expected exception stays IllegalArgumentException. I give that valid contribution a flat amount of 20 so it is an ordinary one, not an empty builder whose acceptance would be a separate question.

All of this changes only what the tests demand. The new figures follow from the order the test names and comments already describe, so I expect the resolver to satisfy them, but that still has to be confirmed by running the suite. If one fails, the resolver departs from its described order and should be looked at; the figure should not be relaxed to fit.

@@ -6,6 +6,7 @@
 package com.veldemex.jawms.internal.modifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,21 +23,26 @@
     @Test
     void flatThenSummedIncreasesThenChainedReductions() {
         // The arguments are base maximum mana 100, base regeneration 2.0 and base lockout 2.0
-        // seconds, combined with two contributions.
+        // seconds, combined with two contributions. Both carry flat amounts and increases, so that
+        // summing, chaining and finishing one contribution before the next all give different
+        // figures.
         ResolvedManaProfile profile = ManaProfileResolver.resolve(100, 2.0, 2.0, Arrays.asList(
-                ManaContribution.builder().flatMaximumMana(20).maximumManaIncrease(10).maximumManaReduction(50)
+                ManaContribution.builder().flatMaximumMana(20).maximumManaIncrease(25).maximumManaReduction(50)
                         .flatRegeneration(1.0).regenerationIncrease(50).lockoutReduction(50)
                         .globalSpellCostMultiplier(0.5).elementSpellCostMultiplier(Element.FIRE, 3.0)
                         .globalSpellEfficiency(5).build(),
-                ManaContribution.builder().maximumManaIncrease(20).maximumManaReduction(50)
+                ManaContribution.builder().flatMaximumMana(30).maximumManaIncrease(75).maximumManaReduction(50)
+                        .flatRegeneration(1.0).regenerationIncrease(50)
                         .lockoutReduction(50).globalSpellCostMultiplier(0.5)
                         .elementSpellEfficiency(Element.FIRE, 10).regenerateDuringPostCastLockout(true).build()));
 
-        // 120 * 1.3 * 0.5 * 0.5 = 39
-        assertEquals(39, profile.getMaximumMana());
-        // (2.0 + 1.0 flat) raised by 50% gives 4.5, which shows the flat amount is added before
-        // the increase; applying it after would give 4.0.
-        assertEquals(4.5, profile.getRegeneration(), 1e-9);
+        // (100 + 20 + 30) * 2.0 * 0.5 * 0.5 = 75. Chaining the increases would give 82.03125, adding
+        // the flat amounts last would give 100, and finishing the first contribution before the
+        // second would give 91.875, so rounding cannot hide a wrong order.
+        assertEquals(75, profile.getMaximumMana());
+        // (2.0 + 1.0 + 1.0 flat) raised by a summed 100% gives 8.0. Chaining the increases would
+        // give 9.0, and adding the flat amounts after the increase would give 6.0.
+        assertEquals(8.0, profile.getRegeneration(), 1e-9);
         // 2.0 seconds halved by each 50% reduction gives 0.5.
         assertEquals(0.5, profile.getLockoutSeconds(), 1e-9);
         // 0.5 seconds at 20 ticks per second gives 10.
@@ -47,16 +53,36 @@
         assertEquals(0.75, profile.getSpellCostMultiplier(Element.FIRE), 1e-9);
         // The global 5 and the FIRE-specific 10 add up to 15.
         assertEquals(15.0, profile.getSpellEfficiency(Element.FIRE), 1e-9);
+        // EARTH has no efficiency of its own, so it gets only the global 5.
+        assertEquals(5.0, profile.getSpellEfficiency(Element.EARTH), 1e-9);
         // One contribution setting the flag is enough.
         assertTrue(profile.canRegenerateDuringPostCastLockout());
     }
 
     @Test
+    void noContributionsLeaveTheBaseValuesUnchanged() {
+        ResolvedManaProfile profile = ManaProfileResolver.resolve(60, 2.4, 2.0,
+                Collections.<ManaContribution>emptyList());
+
+        assertEquals(60, profile.getMaximumMana());
+        assertEquals(2.4, profile.getRegeneration(), 1e-9);
+        assertEquals(2.0, profile.getLockoutSeconds(), 1e-9);
+        // 2.0 seconds at 20 ticks per second gives 40.
+        assertEquals(40L, profile.getLockoutTicks());
+        // With nothing to chain or add up, the cost multiplier is 1 and the efficiency is 0.
+        assertEquals(1.0, profile.getGlobalSpellCostMultiplier(), 1e-9);
+        assertEquals(1.0, profile.getSpellCostMultiplier(Element.FIRE), 1e-9);
+        assertEquals(0.0, profile.getSpellEfficiency(Element.FIRE), 1e-9);
+        assertFalse(profile.canRegenerateDuringPostCastLockout());
+    }
+
+    @Test
     void resultsAreClampedToTheirBounds() {
         ResolvedManaProfile drained = ManaProfileResolver.resolve(60, 2.4, 2.0, Collections.singletonList(
-                ManaContribution.builder().flatMaximumMana(-100).flatRegeneration(-5).maximumManaIncrease(50)
+                ManaContribution.builder().flatMaximumMana(-100).flatRegeneration(-5).maximumManaIncrease(300)
                         .lockoutReduction(100).build()));
-        // (60 − 100) × 1.5 = −60, which is raised to the floor of 1.
+        // (60 − 100) × 4 = −160, which is raised to the floor of 1. Applying the floor before the
+        // increase would give 4.
         assertEquals(1, drained.getMaximumMana());
         // 2.4 − 5 is negative and is clamped to 0.
         assertEquals(0.0, drained.getRegeneration(), 0.0);
@@ -83,5 +109,9 @@
                 () -> ManaProfileResolver.resolve(60, -1.0, 1.0, Collections.<ManaContribution>emptyList()));
         assertThrows(IllegalArgumentException.class,
                 () -> ManaProfileResolver.resolve(60, 1.0, 1.0, Collections.<ManaContribution>singletonList(null)));
+        // A null behind a valid contribution is rejected as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> ManaProfileResolver.resolve(60, 1.0, 1.0, Arrays.asList(
+                        ManaContribution.builder().flatMaximumMana(20).build(), null)));
     }
 }
